A caller that binds whatever element the parser is on, and so leaves the element name unset in its context, can never read a vehicle status request: the binder ignores the content and fails, even on a correct mobileDeviceKeyVehicleStatusRequest element. Such a context should bind that element like a named one does. Any other element must still fail, and contexts that carry a name must behave as today.

The decision to bind the content rests on comparing the literal mobileDeviceKeyVehicleStatusRequest with xmlBindingContext.name. That field holds what the caller expects, not what the parser is on. In the XmlPull API a null name passed to require means that the name is not compared, so a context without a name is a legitimate way of saying "whatever is here". The comparison does not share that meaning: a null name simply counts as a different name.

Take a context whose name is null and a parser on the start tag mobileDeviceKeyVehicleStatusRequest. Today equals receives null and gives false, so the nested type binder never runs. The parser has not moved, the closing require asks for END_TAG while it is still on START_TAG, and the call ends in a BinderException. With the name taken from the parser, the comparison gives true, the nested binder reads the element and the filled wrapper is returned. With a context name of mobileDeviceKeyVehicleStatusRequest, both versions compare the same string and take the same path.

I resolve the name once, as the context's own name or, when that is null, the parser's current element name. Always asking the parser would be shorter, but the caller's name should stay authoritative when there is one. Treating null as an automatic match would be worse, because any element at all would then be handed to the vehicle status type binder. The lookup has to happen before the nested binder runs, while the parser is still on the opening tag, because afterwards getName would describe wherever that binder stopped. A small private helper keeps the rule in one place, and an empty string is not treated as missing, since only null has the special meaning in XmlPull.

The closing check should use the resolved name too. With null it would accept any end tag in the right namespace, so a nested binder that stopped on a child's end tag could slip through. With the resolved name it has to be on an end tag of the same name as the one it started from. For a nameless context on some other element, say vehicleData, the content is still skipped and the closing check still throws; the message probably now carries vehicleData where it had a null name. The namespace argument stays as the context gives it.

XmlObjectBinder creates this binder with the no-argument constructor, and that keeps working because no constructor or signature changes. Whether it ever passes a context without a name still has to be checked, but named contexts are unaffected either way. The class comment should state the fallback. Tests should pin down a nameless context on the right element returning a filled wrapper, a nameless context on another element raising BinderException, and a named context giving the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Binds an element into a MobileDeviceKeyVehicleStatusRequest wrapper. parse first confirms that
- * the parser is on the start tag named by the caller's context. When that name is
+ * the parser is on the start tag named by the caller's context. A context without a name accepts
+ * any start tag here, and the name of that tag is then used in its place. When the name is
  * mobileDeviceKeyVehicleStatusRequest, the same element goes to
  * MobileDeviceKeyVehicleStatusRequestTypeBinder under a context holding the vehicle-status-request
  * namespace, and the result fills the wrapper. The parser then has to be on the element's end tag.
@@ -57,8 +58,11 @@
 				handleAttribute(xmlParser, mobileDeviceKeyVehicleStatusRequest, i);
 			}
 
+			// Resolved while the parser is still on the start tag; the nested binder moves it on.
+			String elementName = resolveElementName(xmlBindingContext, xmlParser);
+
 			// parse the next element
-			if ("mobileDeviceKeyVehicleStatusRequest".equals(xmlBindingContext.name)) {
+			if ("mobileDeviceKeyVehicleStatusRequest".equals(elementName)) {
 
 				// Because the child context took parser.getName() while on this start tag, the
 				// nested binder works on this same element and is expected to leave the parser on
@@ -74,7 +78,7 @@
 			}
 
 			// Succeeds only once the nested binder has read through this element's end tag.
-			xmlParser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
+			xmlParser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, elementName);
 
 
 			// The wrapper goes onto the caller's context and is also returned.
@@ -113,4 +117,19 @@
 
 		xmlParser.getAttributeName(i);
 	}
+
+	/**
+	 * Returns the name of the element to bind: the name set on the caller's context or, when the
+	 * context has none, the name of the tag the parser is on. Must be called before the parser
+	 * leaves the start tag.
+	 */
+	private String resolveElementName(XmlBindingContext xmlBindingContext, KXmlParser xmlParser) {
+
+		if (xmlBindingContext.name != null) {
+
+			return xmlBindingContext.name;
+		}
+
+		return xmlParser.getName();
+	}
 }
